A views card builds every page as soon as its pager is set up, and each page with an image starts a Picasso download right away. A card with many views fetches every image, even for pages the user never swipes to, and a card that is never scrolled into view still downloads everything. Images should only be requested for the page on screen and the pages next to it, as the user reaches them. The rest of the behaviour must stay as it is: which pages exist, their text, clicks, analytics and page-change reporting.

Today the views constructor loops over the card's views, inflates a page for each, and calls Picasso.get().load(item.imageUrl).into(image) whenever imageUrl is not empty. The page is then handed to addView. All pages are built together, so every image request is made in that one loop, before the pager has shown anything. With ten views that is ten downloads the moment the adapter is created, though the user may only ever see the first page.

Building the pages up front is how this adapter works with CustomViewPagerAdapter, and its height reporting probably relies on those views existing. I don't want to change that. Only the network work needs to be deferred. The page, its title, its description, its elevation and its click listener can all be set up as they are now. Only the image request waits.

The adapter already has a signal for which page is on screen. setPrimaryItem is called with the position of the primary page, and the selected field already separates real page changes from the repeated calls ViewPager makes on relayout. That is the natural point to trigger loading. I prefer it to an OnPageChangeListener, which would need the callers to register it. The callers build the adapter with new ViewPagerAdapter(card.views, ...) and new ViewPagerAdapter(data, ...), and that should keep working unchanged.

The adapter needs to remember, for each position, the ImageView and the URL still to request. Two parallel lists filled in the views constructor, pageImages and pendingImageUrls, are enough. One entry goes into each list per item in the same iteration that calls addView(page), so index i in the lists is the page at position i, assuming addView appends, which the fixed box score / game flow / shot chart order in the other constructor suggests. A view with an empty imageUrl stores null, meaning "nothing to request". That keeps today's rule that an empty string means no image is loaded. Once an entry's URL is requested, it is set back to null, so a second visit never re-requests it. I considered a separate boolean array for the loaded state, but the null-out approach carries the same information in one place.

Loading only the primary page would make a neighbouring page appear blank while it is swiped in, since ViewPager draws part of it during the drag. So a small window on each side is requested too. IMAGE_PRELOAD_DISTANCE is 1, which matches ViewPager's default offscreen page limit. The helper, loadImagesNear, clamps the window to 0 and pendingImageUrls.size() - 1 and requests any non-null entry in it.

For the game stats constructor, nothing is added to the lists. Its pages come from CardCreator and load their own content. With empty lists the upper bound becomes -1 and the loop does not run, so setPrimaryItem on a stats pager does exactly what it does today. I'll note that on the constructor's javadoc so nobody assumes stats pages take part.

In setPrimaryItem the new call goes inside the existing position != selected branch, right after selected is updated and before the listener is told. The neighbour window only moves when the position changes, so calling it on every relayout would achieve nothing. The first call always passes the check because selected starts at -1, so the first page's images are requested as soon as the pager lays out. Requesting before notifying the listener means whatever the listener does, such as analytics, cannot delay the image work.

Take five views that all have images. Today five requests go out during construction. With the change, none go out during construction. The first setPrimaryItem(0) covers positions 0 to min(4, 1), so pages 0 and 1 are requested. A swipe to position 2 covers 1 to 3; page 1 is already null, so pages 2 and 3 are requested. Page 4 waits until the user reaches 3 or 4. If views 1 and 3 had empty imageUrl, the same swipes would request only pages 0, 2 and later 4, exactly the images that get loaded today, just later.

A card whose pager is never laid out, for example one scrolled past in the recycler before it binds, now requests nothing. That is the point of the change. Height reporting in CustomViewPagerAdapter probably does not depend on the image having arrived, since Picasso's into() was already asynchronous. A page's image always landed after construction anyway, so measured heights see the same sequence as before, only shifted.

Two comments need updating. The file header describes construction and should say that images are now requested near the primary page. The comment in the views constructor says emptiness decides "whether an image is loaded". That stays true, but it should also say that the request is deferred. The new imports are java.util.ArrayList and java.util.List. Nothing public changes, so SelectedItemListener and both constructors keep their signatures.

A test should pin down four things. Constructing a views adapter requests no images. The first setPrimaryItem(0) requests exactly positions 0 and 1. A repeated setPrimaryItem with the same position requests nothing more. Jumping to the last position requests only it and its one neighbour that is still pending. For a game stats adapter, setPrimaryItem at any of the three positions must not throw and must still report the position to the listener once.

@@ -3,7 +3,8 @@
  * reports page changes to a SelectedItemListener. Pages of a views card are inflated from one
  * layout and tagged with the card's analytics major and the view's analytics id. Game stats pages
  * come from CardCreator. Height reporting still comes from CustomViewPagerAdapter through the
- * super call in setPrimaryItem.
+ * super call in setPrimaryItem. Page images of a views card are not requested when the pages are
+ * built; a page's image is requested once it or a neighbouring page becomes the primary item.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -27,6 +28,9 @@
 import com.belravel.nba.mobile.home.cards.ui.AnalyticsReportingRelativeLayout;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pages of a paged card: one page per view of a views card (image, title, description; a tap
  * opens the view's link), or the box score, game flow and shot chart pages of a game's stats.
@@ -44,6 +48,21 @@
      */
     private int selected = -1;
 
+    /**
+     * How many pages on each side of the primary page also get their image requested, so a page
+     * that is swiped into view has usually started loading. Matches ViewPager's default offscreen
+     * page limit.
+     */
+    private static final int IMAGE_PRELOAD_DISTANCE = 1;
+
+    /** The image view of each page, by position; empty for game stats pages. */
+    private final List<ImageView> pageImages = new ArrayList<>();
+    /**
+     * The image URL still to be requested for each page, by position, or null once it has been
+     * requested or when the view has no image.
+     */
+    private final List<String> pendingImageUrls = new ArrayList<>();
+
     public ViewPagerAdapter(com.belravel.nba.mobile.home.cards.View[] views, Activity activity, SelectedItemListener listener, String resourceMajor, Card card) {
         this.selectedItemListener = listener;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -54,10 +73,10 @@
             ImageView image = page.findViewById(R.id.card_view_image_thumb);
             // A View's fields are empty strings, not null, when absent, so emptiness alone decides
             // whether an image is loaded or a text is shown. An empty title or description is set
-            // to GONE so it takes no space.
-            if (!item.imageUrl.isEmpty()) {
-                Picasso.get().load(item.imageUrl).into(image);
-            }
+            // to GONE so it takes no space. The image itself is only requested once the page is
+            // near the primary page (see loadImagesNear); here it is just remembered by position.
+            pageImages.add(image);
+            pendingImageUrls.add(item.imageUrl.isEmpty() ? null : item.imageUrl);
             TextView title = page.findViewById(R.id.title);
             TextView description = page.findViewById(R.id.description);
             title.setText(item.title);
@@ -83,7 +102,7 @@
 
     /**
      * Always three pages in a fixed order: box score at position 0, game flow at 1 and shot chart
-     * at 2.
+     * at 2. These pages bring their own content, so no image is tracked for them here.
      */
     public ViewPagerAdapter(GameStatsCardData data, Activity activity, SelectedItemListener listener, String resourceMajor) {
         this.selectedItemListener = listener;
@@ -99,9 +118,27 @@
         // the last position reports only real changes.
         if (position != selected) {
             selected = position;
+            // The window of pages whose images are wanted only moves when the position does.
+            loadImagesNear(position);
             if (selectedItemListener != null) {
                 selectedItemListener.onItemSelected(position);
             }
         }
     }
+
+    /**
+     * Requests the images still pending for the page at position and the pages within
+     * IMAGE_PRELOAD_DISTANCE of it. Each image is requested at most once.
+     */
+    private void loadImagesNear(int position) {
+        int from = Math.max(0, position - IMAGE_PRELOAD_DISTANCE);
+        int to = Math.min(pendingImageUrls.size() - 1, position + IMAGE_PRELOAD_DISTANCE);
+        for (int i = from; i <= to; i++) {
+            String url = pendingImageUrls.get(i);
+            if (url != null) {
+                pendingImageUrls.set(i, null);
+                Picasso.get().load(url).into(pageImages.get(i));
+            }
+        }
+    }
 }
